Callers can only ask an effect clip for its blur ("size") property directly. For any other labelled property they must loop over the whole property list themselves. Effect clips should support looking up any property by its label, and the blur lookup should keep returning exactly what it returns today.

Today the only public label-based lookup on the clip is getBlurProp. It checks for a null or empty mProperties and then returns the first entry whose mEffectLabel equals "size", or null. The label is hard-coded, so code that needs another property, such as an angle or intensity entry, has to repeat the same null check and loop. Callers already pull the whole list out with getProperties() and iterate it. The private getEffectProp helper does a similar match, but it takes an arbitrary list and an EffectProp to compare against, so it does not suit outside callers.

I want one public lookup that takes a label string and searches this clip's own mProperties. getBlurProp then becomes a one-line delegation with the "size" label. I am not turning getEffectProp public. Its signature exists to match against the saved copy of the old list inside setProperties, and callers would have to build a dummy EffectProp just to search. For matching I use TextUtils.equals, the same call getEffectProp uses, so both lookups treat labels the same way.

Edge cases need care. For getBlurProp the behaviour is unchanged: with a non-null "size" argument, TextUtils.equals("size", x) gives the same result as "size".equals(x), including when x is null. With the list [angle, size], getBlurProp returns the size entry before and after. With an empty list it returns null before and after. The general lookup also returns the first match when two entries share a label, which is what getBlurProp already does. Passing a null label matches the first entry whose label is null. That is consistent with how getEffectProp pairs null labels, and I document it. A null element inside the list would throw, as it already does in getBlurProp.

A test should pin down three things. First, looking up "angle" on [angle, size] returns the angle entry. Second, an unknown label returns null. Third, getBlurProp still returns the size entry, and still returns null for a clip with no properties.

@@ -70,6 +70,22 @@
         return null;
     }
 
+
+    /**
+     * Returns the first property whose label equals label, or null when the list is null, empty
+     * or has no such entry; as in getEffectProp, a null label matches a null label.
+     */
+    public EffectProp getPropByLabel(String label) {
+        if (mProperties == null || mProperties.size() == 0) {
+            return null;
+        }
+        for (EffectProp prop : mProperties) {
+            if (TextUtils.equals(label, prop.mEffectLabel)) {
+                return prop;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void InitClip(EffectClip clip) {
@@ -135,15 +151,7 @@
      * such entry.
      */
     public EffectProp getBlurProp() {
-        if (mProperties == null || mProperties.size() == 0) {
-            return null;
-        }
-        for (EffectProp prop : mProperties) {
-            if ("size".equals(prop.mEffectLabel)) {
-                return prop;
-            }
-        }
-        return null;
+        return getPropByLabel("size");
     }
 
     @Override
